The connector can log in and check the router through its API, but the router's file server on port 9000 stays out of reach. The library resolves an address for that port, directly or through the tunnel, and stores it inside the connector's private urls holder. No caller can read it back, so anything that wants a file from the router has to guess the address itself, which fails for UID connections. Callers need a way to get the file server's full URL, and the URL of a given path on it. They also need it to be safe to read while the library is still resolving addresses.

Today the connector hands the library a fresh `Urls` from `createHostUrls` and keeps no reference to it. `Urls` lists two default ports, `API_OPEN_PORT` and 9000. It accepts an address for 9000 in `setOtherUrl` and says that port speaks "http" in `getOtherProtocol`. All of that serves the library alone. Once the library has called `setOtherUrl(9000, url, index)`, the value sits in a private map of an object nobody else holds. A caller of `RouterConnector` can reach the API through `login` and `checkAlive`, but it cannot learn where the file server is.

This matters most for the UID path. For a connector made with `of(id, uid, null, ...)` there is no host at all. The only address of the file server is the one the library builds through the tunnel. For an address connector a caller could paste the host together with 9000 by hand, but that repeats knowledge this class already owns and goes wrong as soon as the library maps the port elsewhere.

So the connector has to remember its `Urls`. I keep the latest one in a field that `createHostUrls` sets. There is a trap here. `createHostUrls` may well be called from inside the `super(profile, login)` constructor, before the subclass's field initializers run. A field declared as `= null` would then be cleared again right after `super` returns. I therefore declare the field with no initializer, and I say so in its comment so nobody "tidies" it later. The field is volatile because the library probably resolves addresses on a worker thread, while callers such as a test read from their own thread.

For the same reason the map inside `Urls` becomes a `ConcurrentHashMap`. The library writes to it and a caller now reads from it, possibly at the same time. A plain `HashMap` gives no safe publication across threads. `ConcurrentHashMap` rejects null values, so a null url in `setOtherUrl` for port 9000 now removes the entry rather than storing null. Reading back gives null either way, so `getOtherUrl` answers exactly as before. The port check and the true/false results of `setOtherUrl` stay as they are. The `java.util.HashMap` import is no longer used, so it gives way to `java.util.concurrent.ConcurrentHashMap`.

The magic 9000 appears three times in `Urls`. It is exactly the number callers would now depend on, so I name it `FILE_PORT` and use it in `getDefaultPortList`, `setOtherUrl` and `getOtherProtocol`. The list is still `API_OPEN_PORT` followed by 9000 in that order, and the protocol is still "http" for that port and null for the rest. Nothing the library sees changes.

The public side is two methods. `getFileServerUrl` returns the resolved base, or null while nothing is resolved yet: no `Urls` created, or no address set for the port. I considered just returning whatever `getOtherUrl(9000)` holds. But `Urls` reports the protocol separately, which suggests the stored url is probably host:port without a scheme. So I prefix `getOtherProtocol(FILE_PORT)` and "://" when the stored value has no "://". If it already has one, I return it unchanged. That way the method is right whichever form the library uses, and I do not need to be sure which one it is.

`getFileUrl(path)` joins a path onto that base, so callers do not each handle slashes. It strips trailing slashes from the base and adds exactly one separator. A path that already starts with "/" is appended as is. A null or empty path gives the base itself, and an unresolved server gives null rather than a half-built string.

Take an example. Suppose the library stores "192.168.1.1:9000" for port 9000. Today nobody outside can obtain anything from that. With the new lines, `getFileServerUrl()` returns "http://192.168.1.1:9000", and `getFileUrl("/disk/a.txt")` returns "http://192.168.1.1:9000/disk/a.txt". If the library instead stores "http://127.0.0.1:40123/" through the tunnel, the base is returned untouched. `getFileUrl("disk/a.txt")` then gives "http://127.0.0.1:40123/disk/a.txt", with the trailing slash folded into one. Before `login` or `checkAlive` has let the library resolve anything, both methods return null.

Edge cases remain. `createHostUrls` may run more than once, for example if the host changes. The field then follows the newest `Urls`, which is the one the library is using. Only port 9000 is ever stored, so nothing else can leak out through these methods. `register`, `of`, `login`, `checkAlive` and the profiles are untouched, so existing calls such as `RouterConnector.of("address-ok", null, host, "admin", "admin")` followed by `c.login(handler, 1)` behave as they do now.

A test should pin down three things. After a successful address login the file server URL is non-null, starts with "http://" and ends with the port the library reports. For the UID connector it is non-null once the tunnel is up. `getFileUrl` joins "/x" and "x" to the same result. The class comment and the `Urls` comment should also say that the connector exposes the file server, not only that it knows the port.

@@ -2,14 +2,23 @@
 
 import android.os.Handler;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A caller of the connector library (the README's example): a connector for the router, by
  * address or by UID through the tunnel. It sits in the library's package to reach its protected
- * calls.
+ * calls. Besides the API it exposes the router's file server, once the library has resolved it.
  */
 public class RouterConnector extends HttpConnectorBase {
+
+    /** The port of the router's file server, next to its API on API_OPEN_PORT. */
+    static final int FILE_PORT = 9000;
+
+    /**
+     * The urls of the current host, set by createHostUrls. No initializer on purpose: the library
+     * may create the urls from the super constructor, and an initializer would clear them again.
+     */
+    private volatile Urls mUrls;
 
     /** Called by the library (by reflection) for each new device. */
     public RouterConnector(DeviceProfileBase profile, LoginProfileBase login) {
@@ -39,7 +48,37 @@
 
     @Override
     protected HostUrlsBase createHostUrls(String host) {
-        return new Urls();
+        Urls urls = new Urls();
+        mUrls = urls;
+        return urls;
+    }
+
+    /**
+     * The base URL of the router's file server, with its protocol, as the library last resolved
+     * it (directly or through the tunnel); null until then.
+     */
+    public String getFileServerUrl() {
+        Urls urls = mUrls;
+        if (urls == null) {
+            return null;
+        }
+        String url = urls.getOtherUrl(FILE_PORT);
+        if (url == null || url.contains("://")) {
+            return url;
+        }
+        return urls.getOtherProtocol(FILE_PORT) + "://" + url;
+    }
+
+    /** The URL of path on the router's file server, or null while the server is not resolved. */
+    public String getFileUrl(String path) {
+        String base = getFileServerUrl();
+        if (base == null || path == null || path.isEmpty()) {
+            return base;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
     }
 
     @Override
@@ -56,13 +95,16 @@
     protected void onTunnelShutdown(int remainCount) {
     }
 
-    /** The router's ports: its API (9090) and its file server (9000). */
+    /**
+     * The router's ports: its API (9090) and its file server (FILE_PORT). The library writes the
+     * file server's url while callers may read it, so the map is concurrent.
+     */
     static class Urls extends HostUrlsBase {
-        private final HashMap<Integer, String> urls = new HashMap<>();
+        private final ConcurrentHashMap<Integer, String> urls = new ConcurrentHashMap<>();
 
         @Override
         public int[] getDefaultPortList() {
-            return new int[]{API_OPEN_PORT, 9000};
+            return new int[]{API_OPEN_PORT, FILE_PORT};
         }
 
         @Override
@@ -72,10 +114,14 @@
 
         @Override
         protected boolean setOtherUrl(int port, String url, int index) {
-            if (port != 9000) {
+            if (port != FILE_PORT) {
                 return false;
             }
-            urls.put(port, url);
+            if (url == null) {
+                urls.remove(port);
+            } else {
+                urls.put(port, url);
+            }
             return true;
         }
 
@@ -86,7 +132,7 @@
 
         @Override
         protected String getOtherProtocol(int port) {
-            return port == 9000 ? "http" : null;
+            return port == FILE_PORT ? "http" : null;
         }
     }
 }
